If one of the chosen pictures cannot be copied when the user taps save, nobody finds out. The failure is printed and dropped, and the upload goes ahead with a file that is missing, cut short or empty.

Saving should be all or nothing. If any picture cannot be opened or copied, or has no content, nothing is sent, the progress dialog closes, and a message tells the user which pictures failed by position, counting from 1. The selection stays as it is, so they can remove those pictures or try again. Leftover copies from the failed attempt are deleted.

The trouble starts in contentUriToFile. Its whole body sits in a try whose catch prints the stack trace and returns normally, and a null input stream is skipped without even that. The function returns nothing, so a complete copy, half a copy and no copy at all look the same to getAttachmentFiles, which adds the File to its list in every case. The present comment there admits as much.

The consequence lands in saveAttachments. It shows the progress dialog, takes whatever list comes back and hands it to viewModel.addAttachments with the work order id. What happens to a File that does not exist on disk depends on the view model and is still to be checked. At best it probably surfaces as an upload error that says nothing about a picture. At worst a truncated image is accepted and the user believes the work order is documented.

Take three held pictures where the second can no longer be opened. The present lines build names ending in -0, -1 and -2, copy the first and third, print an exception for the second, and still return three entries. The request is made with a middle File that has nothing behind it. With the new lines the same selection gives failed position 2, the two good copies are deleted, no request goes out, and the user reads "Picture 2 could not be prepared for upload. Remove it or try again."

A failure halfway through reading is nastier, because it leaves a real file. If the stream breaks after some chunks are written, the present code leaves those chunks on disk and sends them as the picture. It also never reaches the two close calls, since they stand after the loop inside the try. So contentUriToFile should both report the failure and release its streams, and nested use blocks do that on every path.

I want contentUriToFile simply to throw. A Boolean result would be easy to ignore again, which is the very habit that causes this, and it would lose the cause. With exceptions, an input stream that comes back null becomes an IOException with its own text, and anything the resolver or the file system raises travels up unchanged. The stack trace is still printed, just one level higher, where the position of the picture is known.

An empty source needs a decision. Today a stream that ends at once still creates a zero-byte jpg, and that file is sent. A picture without a single byte is no use to anyone reading the work order, so I treat it as a failed copy. The copyTo function in the standard library returns the number of bytes copied, which makes the check a comparison with 0L, and I pass 1024 so the chunk size stays what it is now.

In getAttachmentFiles I could stop at the first failure, but then someone with two bad pictures would learn about them one tap at a time. The loop therefore goes on and collects positions. If the first and third of three fail, the message is "Pictures 1, 3 could not be prepared for upload. Remove them or try again." The position is attachmentIndex + 1, because people count rows from one while the file names count from zero.

The other route would be to leave out the bad pictures and upload the rest. I reject it because the host screen closes after a successful upload, so the user would have no good moment to replace the missing one. Sending nothing keeps the situation simple: attachmentUris is not touched, the person is still on the same screen, and the next tap on save starts from the same selection.

Once an attempt is abandoned, its copies serve no purpose, as every attempt makes its own set with a fresh date in the name. I add each File to the list before copying, so the cleanup also covers the one that broke off midway. Calling delete on a File that was never created just returns false, so no existence check is needed. When all copies succeed nothing is deleted, and the upload gets the same kind of list, in the same order, as before.

The catch inside the loop stays as broad as the one it replaces. Opening a content URI can raise a SecurityException when access to it has lapsed, and that is not an IOException, so catching only the latter would turn a silent failure into a crash. What leaves getAttachmentFiles is narrower: one private exception type that carries the text for the user. saveAttachments catches exactly that type, so an unrelated fault is not mistaken for a picture problem.

In saveAttachments the dialog is already up when the copying runs, and until now only the observer took it down. On the new early return no observer will ever be subscribed for this attempt, so the dialog has to be dismissed right there or it would stay over the screen. Then showSnack puts the text at the save button. I leave the order of dialog and copying alone, as moving the copying off the calling thread is a separate matter.

The wording is "could not be prepared for upload" rather than "could not be read", because the fault may equally lie on the writing side, for instance when the device has run out of space. That is also why trying again is offered beside removing. The file normally takes its texts from string resources, and a new resource belongs in another file, so the two sentences live with the exception for now, in English only. Moving them to resources later is straightforward.

Some comments become untrue and have to follow: the header's account of what save does, the remark that only the observer dismisses the dialog, and the one at the retry action saying a new request is always sent. Retry runs saveAttachments again, so a picture that has become unreadable since the first attempt is now caught there too. One limit remains to be checked: if the same picture is picked twice and one of its rows is removed, the list order may no longer match the rows, and the number could point at a neighbour.

A test should use a content resolver that serves one good picture, one that throws on opening, one that breaks off midway and one with no bytes. It should pin down that addAttachments is not called, that the message holds the right positions for one failure and for several, that the dialog is closed, and that no copies from that attempt remain. The counterpart matters as much: with only good pictures, the files match their sources byte for byte, arrive in display order, and the request is made once.

@@ -3,7 +3,9 @@
  * into app files and uploads them through AddPictureViewModel. The add button opens a bottom sheet
  * whose callbacks feed the picked URIs to attachImages, which keeps attachmentUris, the thumbnail
  * rows and the save button's enabled state in step. Save copies each URI to a file and calls
- * addAttachments. Each request stream the view model emits on publishAddAttachments is subscribed
+ * addAttachments once every copy has succeeded. If any copy fails, a snack names the pictures
+ * concerned and nothing is sent.
+ * Each request stream the view model emits on publishAddAttachments is subscribed
  * here with a fresh observer. When that stream completes, the host activity finishes with
  * RESULT_OK, sometimes after opening the messages screen.
  */
@@ -54,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +74,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Reports that at least one held picture could not be copied into app files. userMessage is
+     * shown to the user as it stands and names the pictures by position, counted from 1.
+     */
+    private class AttachmentCopyException(val userMessage: String) : IOException(userMessage) {
+        constructor(positions: List<Int>) : this(
+            if (positions.size == 1) {
+                "Picture ${positions.first()} could not be prepared for upload. " +
+                        "Remove it or try again."
+            } else {
+                "Pictures ${positions.joinToString(", ")} could not be prepared for upload. " +
+                        "Remove them or try again."
+            }
+        )
     }
 
     private lateinit var viewModel: AddPictureViewModel
@@ -142,9 +161,21 @@
             )
             return
         }
-        // The progress dialog stays up until the observer's onNext or onError dismisses it.
+        // Once a request is made, the progress dialog stays up until the observer's onNext or
+        // onError dismisses it.
         appear(pDialog, getString(R.string.adding_photos_))
-        val files = getAttachmentFiles()
+        val files = try {
+            getAttachmentFiles()
+        } catch (e: AttachmentCopyException) {
+            // No request follows, so no observer will close the dialog. The held URIs stay as they
+            // are, and the user can remove the named pictures or save again.
+            dismissDialog(pDialog)
+            showSnack(
+                requireView().findViewById<LoggedButton>(R.id.save_button),
+                e.userMessage
+            )
+            return
+        }
         ZYLog.log("Add Attachments Service Called")
         // The `!!` requires that the fragment was built by newInstance with a work order.
         viewModel.addAttachments(workOrder?.workOrderId!!, files)
@@ -181,7 +212,7 @@
                     ZYLog.log("Add Attachments Service Error")
                     dismissDialog(pDialog)
                     // Retry reruns saveAttachments, which copies every held URI to new files again
-                    // and sends a new request.
+                    // and, if every copy succeeds, sends a new request.
                     showServiceErrorSnackbar(
                         requireView().findViewById<ImageView>(R.id.add_picture_button),
                         getErrorMessageFromThrowable(appErrorConverter, e),
@@ -201,9 +232,13 @@
      * Each name is "serviceProvider", the formatted current date, "-", the position and ".jpg", in
      * the app's external files directory. For three URIs the names end in -0, -1 and -2, so files
      * made within the same formatted time stay distinct.
+     *
+     * Returns only when every URI was copied. Otherwise it deletes the files of this attempt and
+     * throws an AttachmentCopyException that names every picture that failed.
      */
     private fun getAttachmentFiles(): ArrayList<File> {
         var attachmentIndex = 0
+        val failedPositions = ArrayList<Int>()
         val files = ArrayList<File>()
         for (uri in attachmentUris) {
             val imageFile = File(
@@ -211,36 +246,38 @@
                     Date()
                 ) + "-" + attachmentIndex + ".jpg"
             )
-            // contentUriToFile reports no outcome, so the file is added to the list whether or not
-            // the copy wrote anything.
-            contentUriToFile(uri, imageFile)
+            // Added before the copy, so the cleanup below also covers a partly written file.
             files.add(imageFile)
+            try {
+                contentUriToFile(uri, imageFile)
+            } catch (e: Exception) {
+                // The loop goes on, so that one message can name every picture that failed.
+                e.printStackTrace()
+                failedPositions.add(attachmentIndex + 1)
+            }
             attachmentIndex++
         }
+        if (failedPositions.isNotEmpty()) {
+            files.forEach { it.delete() }
+            throw AttachmentCopyException(failedPositions)
+        }
         return files
     }
 
     /**
-     * Streams the URI's content into the file in 1024-byte chunks. Any exception is printed and
-     * swallowed, so the caller cannot tell success from failure.
+     * Streams the URI's content into the file in 1024-byte chunks. Throws if the content cannot be
+     * opened, read or written, or holds no bytes. Both streams are closed in every case, but a
+     * partly written file is left for the caller to delete.
      */
     private fun contentUriToFile(uri: Uri, file: File) {
-        try {
-            val inputStream = activity?.contentResolver?.openInputStream(uri)
-            if (inputStream != null) {
-                val outputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var read = inputStream.read(buffer)
-                // read returns -1 at the end of the stream, which ends the loop.
-                while (read > 0) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
+        val inputStream = activity?.contentResolver?.openInputStream(uri)
+            ?: throw IOException("No content available for $uri")
+        inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                if (input.copyTo(output, 1024) == 0L) {
+                    throw IOException("Empty content for $uri")
                 }
-                outputStream.close()
-                inputStream.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
         }
     }
 
